In the box settings dialog, any number typed into a box's repeat field is thrown away as soon as the user taps plus or minus to change how many boxes there are. Every rebuild refills each field from the stored frequencies, so someone who edits a few values and then adjusts the count has to type them all again. Unsaved input should survive count changes. A box that is removed and then added back should show what was last typed for it. Boxes with no typed value should still show their stored frequency.

Today `updateBoxes` empties `boxContainer` and the shared `edits` list, then inflates one row for each index from 0 to boxCount-1. Each new `edtDay` is filled with `String.valueOf(frequencies[index])`. The comment above that line already admits the problem: values typed before a rebuild are lost when the count changes. The increment and decrement listeners both call `updateBoxes(counter.element)` after every tap, so each count change wipes whatever the user has typed. Only the save path ever moves typed text into real settings, and it reads from `edits`. So anything the user has not yet saved exists only in the `EditText` widgets that the rebuild throws away.

The cause is plain. Nothing reads the old fields before `edits.clear()` runs, and the only source for the new fields is the `frequencies` array. To fix it, the updater needs some memory of its own that outlives a single rebuild. It has to be filled from the old fields just before they are discarded and read when the new ones are filled.

One approach the code suggests is to write the typed text back into `frequencies`, since that array is already shared and indexed by box. I am not doing that. It is an `Integer[]`, so unparsable or empty input would need a policy right here. It is also shared with the save listener, which probably treats it as the last saved or default state. Quietly changing it on every count change would blur "typed" and "saved". A private list of strings held inside the updater keeps the raw text exactly as typed and touches no shared state. Callers do not construct or pass anything new, so the constructor and both listeners stay as they are.

The memory is a `List<String>` of typed values, indexed by zero-based box. Just before `edits.clear()`, a helper walks `edits` and stores each field's text at the same index. It overwrites existing entries and appends past the end. Because `edits` always holds fields for indices 0 through n-1 in order, the list only ever grows one contiguous entry at a time, so the append branch never leaves gaps. I deliberately do not shrink the memory when the count goes down. That way a box removed by minus and then restored by plus gets its last text back instead of the stored default, and the task asks for exactly this.

When filling a new field, I still evaluate `frequencies[index]` first and only then prefer a remembered value when one exists for that index. This keeps the documented contract: `frequencies` must hold at least boxCount entries, or the lookup throws `ArrayIndexOutOfBoundsException`. A box that has a remembered value therefore does not stop checking the array's bounds. I update the javadoc and the inline comment that claimed typed values are lost, because that claim becomes false. The class header comment also gains a sentence saying typed values survive rebuilds.

Here is an example. Frequencies are {1, 2, 4, 8}, the count is 3, and the user types "5" into box 2 (index 1) and then taps plus. Today the rebuild shows 1, 2, 4, 8, and the "5" is gone. With the change, the capture stores ["1", "5", "4"], and the rebuild shows 1, 5, 4, 8. Box 4 has no remembered text, so it uses the stored 8. Next the user types "9" into box 4, taps minus twice down to 2, then plus once. The captures along the way hold ["1", "5", "4", "9"]. Box 3 comes back as "4", which was the text in its field when it was captured. At count 4 again, box 4 would come back as "9".

An empty field is a real edge case. If the user clears a field and then changes the count, the remembered value is the empty string, and that is what comes back. I keep that on purpose, because the memory should reflect what was typed. Turning empty into the stored frequency would silently undo the user's edit. However the save listener currently handles an empty field, it will handle this one the same way. The very first call, from the activity's setup, finds `edits` empty and captures nothing, so the initial screen still shows stored frequencies exactly as before. Labels, the order of `edits`, and the count text are unaffected.

Nothing outside this class needs to change. The activity and both listeners keep calling `updateBoxes` with an int, and `invoke` still unboxes a Number and returns `Unit.INSTANCE`. The save listener still reads the current `edits`, which now hold either remembered or stored text. The memory lives as long as the updater, which probably matches the dialog's lifetime. A fresh dialog therefore starts clean, which seems right for unsaved input.

A test should build the updater with a small frequencies array and type text into one field. It should then raise the count and check that the field at the same index still shows the typed text while the new box shows its stored frequency. A second check should lower and raise the count again and confirm that the removed box's text returns. A third should confirm that a count larger than frequencies.length still throws `ArrayIndexOutOfBoundsException`, even when earlier boxes have remembered values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the per-box frequency rows in the box settings dialog for a given box count. The edits
  * list and the frequencies array are shared with the increment, decrement and save listeners.
- * After each rebuild, the EditText at index i belongs to box i+1.
+ * After each rebuild, the EditText at index i belongs to box i+1. Text typed into the fields is
+ * remembered across rebuilds, so changing the count does not discard unsaved input.
  */
 package app.settings.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +37,21 @@
     public final Integer[] frequencies;
 
     /**
-     * Clears the container and the edits list, then inflates one row per box from 0 to boxCount-1.
-     * Frequencies must hold at least boxCount entries, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Last text seen in each box's field, indexed by zero-based box. Entries beyond the current
+     * count are kept so that a box removed and added again gets its typed value back.
+     */
+    private final List<String> typedValues = new ArrayList<>();
+
+    /**
+     * Remembers the text of the current fields, clears the container and the edits list, then
+     * inflates one row per box from 0 to boxCount-1. Frequencies must hold at least boxCount
+     * entries, or the lookup throws ArrayIndexOutOfBoundsException, even for boxes that have a
+     * remembered value.
      */
     public final void updateBoxes(int boxCount) {
         boxCountView.setText(String.valueOf(boxCount));
         boxContainer.removeAllViews();
+        rememberTypedValues();
         edits.clear();
         Iterator iterator = RangesKt.until(0, boxCount).iterator();
 
@@ -56,12 +66,39 @@
             edits.add(index, edtDay);
             // Labels are one-based, so index 2 is shown as box 3.
             tvBox.setText(activity.getString(R.string.setting_box_frequency, index + 1));
-            // Each new field shows the stored frequency, so values typed before a rebuild are lost
-            // when the count changes.
-            edtDay.setText(String.valueOf(frequencies[index]));
+            // Each new field shows what was last typed for that box, falling back to the stored
+            // frequency, so changing the count no longer discards unsaved input.
+            String storedValue = String.valueOf(frequencies[index]);
+            edtDay.setText(valueFor(index, storedValue));
             boxContainer.addView(item);
         }
 
+    }
+
+    /**
+     * Copies the text of every field built by the previous rebuild into typedValues. The edits
+     * list always covers indices 0 to size-1 in order, so appending never leaves gaps.
+     */
+    private void rememberTypedValues() {
+        for (int i = 0; i < edits.size(); i++) {
+            String text = ((EditText) edits.get(i)).getText().toString();
+            if (i < typedValues.size()) {
+                typedValues.set(i, text);
+            } else {
+                typedValues.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered text for the box at index, or storedValue when nothing has been
+     * typed for that box yet. An empty remembered text is returned as is.
+     */
+    private String valueFor(int index, String storedValue) {
+        if (index < typedValues.size()) {
+            return typedValues.get(index);
+        }
+        return storedValue;
     }
 
     @Override
